Every way the merchant app starts a community login today forces the merchant login screen open whenever the app has no local login. Code that only wants to try a community login quietly, such as a background or update flow, has no way to avoid that screen. It also never learns that nothing happened, because no result ever reaches its listener. I want callers to be able to ask for a silent attempt. When there is no local login, a silent attempt should open no screen and report a distinct "no local login" result with no user. The existing behaviour stays the default.

Both static `loginToUmeng` overloads follow the same shape. They fetch the `CommunitySDK` through `CommunityFactory.getCommSDK`, build a `Config_` from the activity, and call `mCommSDK.login` with an anonymous `LoginListener`. In `onStart` that listener reads the app's own `isLogin` flag. When the flag is false, it starts `MerchantLoginActivity_`. The overload that takes an `AfterLoginToUmengListener` passes `onComplete` through unchanged. The one-argument overload leaves `onComplete` empty.

The instance `login` method, which the SDK calls as our `Loginable`, only calls `listener.onComplete(200, commUser)` when the local flag is true. The comment there says so outright: when the app is not logged in, the listener is never called. Taken together, a caller who starts a login while the app is logged out gets two things. The merchant login screen is pushed in front of the user, and as far as this class is concerned, its own callback never fires.

For the login, register and reset-password activities that is acceptable. They call the one-argument overload once the local login has already succeeded, so the redirect in `onStart` does not trigger. The update service is different. It casts a context to `Activity` and calls the two-argument overload twice, each time with an `AfterLoginToUmengListener`. A caller like that probably wants to attach community features only when the user is already logged in. It has no reason to throw a login screen at them, and it needs to know when that is not possible. Right now it cannot express that wish or observe the outcome.

I want one new public overload, `loginToUmeng(Activity, AfterLoginToUmengListener, boolean openLoginScreen)`, and I want the two existing overloads to delegate to it. The two-argument version passes `true`, and the one-argument version passes a null listener and `true`. That also removes the copy-pasted body the two current overloads share, which matters because the new behaviour has to exist in exactly one place. Otherwise the two copies drift apart.

When `openLoginScreen` is false and the local flag is false, the new overload returns before calling `mCommSDK.login`. If a listener was given, it first calls `doAfterLoginToUmeng(STATUS_NO_LOCAL_LOGIN, null)`. I stop before the SDK on purpose. If I let the SDK login start, it would end up in our own `login` method, which never calls back without a local login, and the caller would hang exactly as it does today. Reporting before the SDK is involved is the only point where this class can promise a result.

I also considered changing the instance `login` method to call `listener.onComplete` with a failure code when the app is logged out. That would touch the `Loginable` contract that every SDK-driven login goes through. It is not clear from here how the SDK reacts to a non-200 code, and it would change what the update service's listener receives on the default path. The existing redirect flow also relies on the user finishing the merchant login, after which those activities call `loginToUmeng` again. I leave that method's logic alone and only extend its comment, so it explains that a silent `loginToUmeng` never reaches the SDK in that state and so still produces a result for its caller.

The status code becomes a public constant, `STATUS_NO_LOCAL_LOGIN = -1`. Callers already have to inspect `stCode`, since the pass-through comment says they decide which code counts as success. A negative value sits well away from the 200 this class uses for success. I document it on the `AfterLoginToUmengListener` interface, so anyone implementing the callback sees which codes can arrive, without the callback's signature changing.

I prefer a boolean parameter over a separately named method such as a "silent" variant. The flag selects one branch of the same flow, and a single three-argument entry point lets both old overloads become one-line delegations. The parameter name `openLoginScreen` reads correctly at the call site, and `true` keeps the current meaning.

Inside the shared body, the `onStart` check becomes `openLoginScreen && config.isLogin().get() == false`. In silent mode we only reach `onStart` after seeing the flag as true. The flag is read again on the SDK's schedule, though, and could in principle have flipped in between. With the extra guard, a silent attempt can never open the merchant login screen, whatever happens to the flag after the early check.

The new overload accepts a null listener, and `onComplete` only forwards when the listener is non-null. That is what lets the one-argument overload delegate with `null` instead of keeping its own empty listener. One side effect is visible to callers: a null passed to the two-argument overload used to throw a NullPointerException inside `onComplete`, and now the result is simply ignored. No correct caller depends on that crash. I keep the original order, with `getCommSDK` before `new Config_(activity)`, so the SDK instance is still obtained on every path, just as before.

Some examples. Suppose `isLogin` is false and the update service calls `loginToUmeng(activity, listener)`. Today the SDK login starts, `onStart` opens `MerchantLoginActivity_`, and our `login` returns without calling back, so `listener` is not invoked from this path. After the change that call behaves identically, because it passes `openLoginScreen = true`. If the same caller instead calls `loginToUmeng(activity, listener, false)`, no screen opens, `mCommSDK.login` is not called, and `listener` receives `(-1, null)` at once.

With `isLogin` true, all three entry points behave the same today and afterwards. The SDK login starts, `onStart` does nothing, our `login` hands over a `CommUser` with code 200, and that pair reaches the listener through `onComplete`.

The header comment at the top of the class currently states flatly that the overloads open the merchant login screen when there is no local login. I rewrite that sentence so it covers the silent option and the status it reports. Nothing else in the class changes: `logout`, `getGender` and `logoutFromUmeng` keep their current behaviour, and the existing call sites in the activities and the update service compile unchanged.

A test should pin down the silent, logged-out case. The listener receives exactly `STATUS_NO_LOCAL_LOGIN` and a null user, no `MerchantLoginActivity_` intent is started, and the SDK's `login` is never invoked. It should also check that the silent, logged-in case forwards the SDK's code and user untouched. The two old overloads still need coverage, to show they open the login screen when logged out. Finally, a null listener on the silent, logged-out path should neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's own login state to the community SDK. As its Loginable, login hands the SDK a
  * CommUser built from the stored profile. The static loginToUmeng overloads start an SDK login and
- * open the merchant login screen when the app has no local login. logoutFromUmeng clears the SDK
- * session.
+ * open the merchant login screen when the app has no local login, unless the caller asks for a
+ * silent attempt; a silent attempt without a local login reports STATUS_NO_LOCAL_LOGIN instead of
+ * starting the SDK login. logoutFromUmeng clears the SDK session.
  */
 package com.drasatro.merchant.service.login;
 
@@ -25,6 +26,12 @@
  */
 public class UmengLoginServiceImpl implements Loginable {
 
+    /**
+     * Status code handed to AfterLoginToUmengListener when a silent login is requested but the
+     * app has no local login. No SDK login is started in that case and the user is null.
+     */
+    public static final int STATUS_NO_LOCAL_LOGIN = -1;
+
     private Context context;
 
     private Config_ config;
@@ -45,7 +52,8 @@
      */
     @Override
     public void login(Context context, LoginListener listener) {
-        // When the app is not logged in, the listener is never called.
+        // When the app is not logged in, the listener is never called. A silent loginToUmeng stops
+        // before the SDK login in that state, so its caller still receives a result.
         if (config.isLogin().get() == true) {
             CommUser commUser = new CommUser(config.userId().get());
             commUser.source = Source.SELF_ACCOUNT;
@@ -97,14 +105,38 @@
      */
     public static void loginToUmeng(final Activity activity,
                                     final AfterLoginToUmengListener afterLoginToUmengListener) {
+        loginToUmeng(activity, afterLoginToUmengListener, true);
+    }
+
+    /**
+     * 登录到友盟
+     *
+     * @param activity Activity
+     * @param afterLoginToUmengListener AfterLoginToUmengListener, may be null to ignore the result
+     * @param openLoginScreen whether to open the merchant login screen when the app has no local
+     *                        login; when false and there is no local login, no SDK login is
+     *                        started and the listener receives STATUS_NO_LOCAL_LOGIN with a null
+     *                        user
+     */
+    public static void loginToUmeng(final Activity activity,
+                                    final AfterLoginToUmengListener afterLoginToUmengListener,
+                                    final boolean openLoginScreen) {
         CommunitySDK mCommSDK = CommunityFactory.getCommSDK(activity.getApplicationContext());
         final Config_ config = new Config_(activity);
+        if (!openLoginScreen && config.isLogin().get() == false) {
+            // A silent attempt cannot succeed without a local login, and the SDK would never call
+            // back in that state, so the result is reported here instead.
+            if (afterLoginToUmengListener != null) {
+                afterLoginToUmengListener.doAfterLoginToUmeng(STATUS_NO_LOCAL_LOGIN, null);
+            }
+            return;
+        }
         mCommSDK.login(activity, new LoginListener() {
             @Override
             public void onStart() {
                 // This check reads the app's local flag, not the SDK's session, and sends the user
-                // to the merchant login screen when it is false.
-                if (config.isLogin().get() == false) {
+                // to the merchant login screen when it is false, unless the attempt is silent.
+                if (openLoginScreen && config.isLogin().get() == false) {
                     MerchantLoginActivity_.intent(activity).start();
                 }
             }
@@ -113,11 +145,18 @@
             public void onComplete(int stCode, CommUser commUser) {
                 // Passes the SDK's status code and user through unchanged. Callers decide which
                 // code counts as success.
-                afterLoginToUmengListener.doAfterLoginToUmeng(stCode, commUser);
+                if (afterLoginToUmengListener != null) {
+                    afterLoginToUmengListener.doAfterLoginToUmeng(stCode, commUser);
+                }
             }
         });
     }
 
+    /**
+     * Receives the result of loginToUmeng. stCode is the SDK's status code passed through
+     * unchanged, or STATUS_NO_LOCAL_LOGIN with a null user when a silent attempt finds no local
+     * login.
+     */
     public interface AfterLoginToUmengListener {
         void doAfterLoginToUmeng(int stCode, CommUser commUser);
     }
@@ -128,22 +167,9 @@
      * @param activity Activity
      */
     public static void loginToUmeng(final Activity activity) {
-        // Same flow as the overload above, but the completion result is ignored.
-        CommunitySDK mCommSDK = CommunityFactory.getCommSDK(activity.getApplicationContext());
-        final Config_ config = new Config_(activity);
-        mCommSDK.login(activity, new LoginListener() {
-            @Override
-            public void onStart() {
-                if (config.isLogin().get() == false) {
-                    MerchantLoginActivity_.intent(activity).start();
-                }
-            }
-
-            @Override
-            public void onComplete(int stCode, CommUser commUser) {
-
-            }
-        });
+        // Same flow as the overloads above, opening the login screen when needed, but the
+        // completion result is ignored.
+        loginToUmeng(activity, null, true);
     }
 
     /**
